Callers can ask which offset applies at a given instant, but not when that offset will next change. Anyone stepping through time or caching an offset for a span has to probe instants blindly, or copy the four boundary constants and duplicate the strict less-than rule. Offer a way to get the next boundary strictly after an instant, with a clear result when no later change exists.

Today getTimezone walks a fixed chain of four comparisons against EPOCH_1908, EPOCH_1912, EPOCH_1954 and EPOCH_1961 and picks one of the five entries of FIXED_TRANSITIONS. The boundary rule is strict less-than, so an instant equal to a boundary already gets the following offset. That rule lives only inside the if-chain. The class can answer "what offset now" but has nothing for "until when". A caller that wants to hold an offset until it changes has to reimplement the comparison order itself, and could easily get the equality case wrong.

I want one ordered array of the four boundaries, declared right after EPOCH_1961. The EPOCH constants come from method calls, not compile-time constants, so the array has to sit after them in declaration order to see their initialised values. getTimezone then becomes a short loop that counts how many boundaries are less than or equal to the instant and uses that count as the index into FIXED_TRANSITIONS. The new static lookup returns the first boundary strictly greater than the instant. Both read the same array, so the offset lookup and the next-transition lookup cannot drift apart. I could leave the if-chain alone and write a second chain for the new query, but that repeats the boundary order in two places, and that duplication is the weakness I am fixing. The array stays private so the public constants remain the only exposed form and nobody can change the table.

When no later boundary exists, the lookup returns Long.MAX_VALUE rather than throwing or returning a negative number. Every real instant compares as earlier than that value, so a caller's loop that advances until the next transition ends naturally. Negative values would be ambiguous because pre-1970 instants are negative. The rewrite of getTimezone must keep the results exactly as they are. The boundaries are chronological dates, so the array is ascending. The loop stops at the first boundary greater than the instant. The count therefore equals the branch the old chain would take, and it can reach at most four, which is the last valid index of the five-element list.

Examples, in terms of the constants. For an instant of EPOCH_1912 minus one, getTimezone returns index 1 both before and after. The new lookup returns EPOCH_1912. For an instant exactly at EPOCH_1912, getTimezone returns index 2 both before and after, matching the comment in the method. The new lookup returns EPOCH_1954, not EPOCH_1912, because the change at EPOCH_1912 has already happened. For any instant at or after EPOCH_1961, getTimezone returns index 4 and the new lookup returns Long.MAX_VALUE.

A test should check getTimezone at each boundary and one second before it, so the refactor is pinned to the old branches. It should check that the next-transition lookup at each boundary gives the following boundary, and one second before gives the boundary itself. It should check a very early instant gives EPOCH_1908 and a late one gives Long.MAX_VALUE. It should also assert that the offset just before and at each returned boundary really differs, or at least changes index.

@@ -29,6 +29,9 @@
         net.time4j.e.T(1954, 3, 21, true).I();
     public static final long EPOCH_1961 =
         net.time4j.e.T(1961, 8, 10, true).I();
+
+    // the four boundaries in ascending order, one fewer than the entries in FIXED_TRANSITIONS
+    private static final long[] BOUNDARIES = {EPOCH_1908, EPOCH_1912, EPOCH_1954, EPOCH_1961};
 
     static {
         List<net.time4j.tz.d> temporary = new ArrayList<>(5);
@@ -75,17 +78,25 @@
 
         // Example: an instant at or after EPOCH_1912 but before EPOCH_1954 returns the offset at
         // index 2.
-        if (secondsSinceUnixEpoch < EPOCH_1908) {
-            return FIXED_TRANSITIONS.get(0);
-        } else if (secondsSinceUnixEpoch < EPOCH_1912) {
-            return FIXED_TRANSITIONS.get(1);
-        } else if (secondsSinceUnixEpoch < EPOCH_1954) {
-            return FIXED_TRANSITIONS.get(2);
-        } else if (secondsSinceUnixEpoch < EPOCH_1961) {
-            return FIXED_TRANSITIONS.get(3);
-        } else {
-            return FIXED_TRANSITIONS.get(4);
+        int index = 0;
+        while (index < BOUNDARIES.length && secondsSinceUnixEpoch >= BOUNDARIES[index]) {
+            index++;
         }
+        return FIXED_TRANSITIONS.get(index);
+    }
+
+    /**
+     * Returns the first boundary strictly after the given instant, that is the instant from which
+     * getTimezone starts returning a different offset, or Long.MAX_VALUE if no later boundary
+     * exists. An instant equal to a boundary yields the boundary after it.
+     */
+    public static long nextTransition(long secondsSinceUnixEpoch) {
+        for (long boundary : BOUNDARIES) {
+            if (secondsSinceUnixEpoch < boundary) {
+                return boundary;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
 }
